Reply moments are hard to read. When a moment starts with a short [[name]] marker, the row shows it as a reply ("回复" plus name plus "：") and colors that whole prefix blue. The reply word, the name and the colon all look the same, so the person being replied to does not stand out. Only the name should be highlighted, in the same blue and also bold. "回复" and the colon should look like the rest of the text. Which contents count as replies, and the text they produce, must stay exactly as they are now.

Today the adapter trims the moment content and looks for "[[" at index 0 and the first "]]" in the string. It only treats the content as a reply when that "]]" sits at an index greater than 3 and at most 20, which means a name of 2 to 18 characters. In that case it builds "回复" + name + "：" + the rest of the content. It then puts a single ForegroundColorSpan in Color.rgb(14,166,252) over the range 0 to second+1. That range covers the reply word, the name and the full-width colon together. The inline comment describes exactly this: for [[Tom]]hello, second is 5, the text becomes 回复Tom：hello, and characters 0 to 5 are colored.

The problem is visual. The blue run starts with the two-character reply word and runs through the colon, so the name blends into a block of blue text. In a thread of replies, every row starts with the same blue "回复", and the eye has to hunt for where the name starts and ends. The useful information is the name. The verb and the separator are boilerplate and should read like ordinary text.

I also don't like how the span end is computed. second+1 is correct only because the prefix "回复" has two characters and the marker "[[" also has two, and the colon adds one. The numbers happen to line up. A reader has to work through that arithmetic to trust the range, and any change to the prefix wording would silently break it. If I color only the name, I can compute the range from the pieces themselves. The name starts at the length of the reply word and ends at that plus the length of the name. Nothing then depends on the marker characters having the same width as the prefix.

My plan is to move the reply formatting out of getView into a small static method that takes the trimmed content and returns a CharSequence. It returns the plain string when there is no valid marker and a SpannableString otherwise. getView then just sets the title text to whatever that method returns. This keeps the binding code short, and it lets a test check the formatting without inflating a row. The blue becomes a named constant. So do the reply word, the separator and the 2 and 18 name-length limits. These values were implicit in the literals 3 and 20, and a reader shouldn't have to decode them.

I considered keeping the logic inline and only changing the span bounds to 2 and second. That would fix the look, but it keeps the fragile index arithmetic and keeps the bounds tied to the marker width. I also considered a SpannableStringBuilder that appends the pieces and sets spans as it goes. It works, but a single SpannableString over the concatenated text with two spans is simpler. It also stays closer to what the file already does with SpannableString and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

The reply detection has to stay exactly the same. The old check is indexOf("[[") == 0, which is the same as startsWith("[["). Then it takes the first "]]" and requires an index from 4 to 20. I express that as a name length of close minus 2, which must lie between 2 and 18 inclusive. When there is no "]]", close is -1, the length is -3, and the content comes back unchanged, the same as before. The name is still substring(2, close) and the body is still substring(close + 2), with no extra trimming, so the text a user reads does not change. Only the styling changes.

On top of the color, the name gets a StyleSpan with Typeface.BOLD over the same range. That needs imports for android.graphics.Typeface and android.text.style.StyleSpan, both from the platform. The existing ForegroundColorSpan, Spannable and SpannableString imports stay in use inside the new method. Color is still used for the constant.

Example one: [[Tom]]hello. Under the present lines, the text is 回复Tom：hello and characters 0 to 5 are blue, meaning 回, 复, T, o, m and the colon. Under the new lines, the text is identical, and only indices 2 to 4, the letters T, o and m, are blue and bold. The span end is exclusive at 5. Example two: [[A]]hi. "]]" sits at index 3, which fails the old second > 3 check and gives a name length of 1 under the new check, so both versions show [[A]]hi unchanged. A name of exactly 18 characters puts "]]" at index 20 and still counts as a reply. A name of 19 puts it at 21 and does not, before and after.

The visibility handling stays as it is: an empty trimmed content hides the title, and anything else makes it visible again. That matters because rows are recycled and a row may have been hidden for an earlier empty moment. I read the trimmed content once into a local and test it, where before it was trimmed twice. The result is the same. The old Chinese comment about handling the leading double brackets still describes what happens, so it stays above the block. The inline comment with the Tom example moves into the new method, updated to say that only characters 2 to 4 carry the spans. The file's header comment currently says the text is rewritten "with a colored reply prefix". That would become false, so I reword it to say that only the quoted name is shown in bold blue.

The avatar, nickname and time binding are not touched. Neither is the constructor that MomentDetailActivity calls with a context, and the adapter's public surface stays as it is. The new method is package-private and static. It doesn't depend on the adapter's state, and a test in the same package can call it directly.

A test should pin down a few things. The detection boundaries: names of length 1, 2, 18 and 19, content with "[[" not at index 0, and content with no closing marker. The produced string for a valid reply. For a reply, the spans should be exactly one ForegroundColorSpan with the blue and one bold StyleSpan, both starting at 2 and ending at 2 plus the name length, with no span over the reply word or the colon. Since SpannableString is a framework class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

One more edge case is a body that itself contains "]]", such as [[Tom]]see [[x]]. Only the first "]]" counts, so the name is Tom and the rest, including the second marker, stays in the body as plain text. That is the same as the current behaviour, and the spans cover only Tom.

@@ -1,16 +1,19 @@
 /*
  * Renders Moment items as rows of text, avatar, nickname and time, reusing rows through a
- * ViewHolder stored as the view's tag. The text is either shown as is or rewritten with a colored
- * reply prefix when it starts with a short [[name]] marker, and tapping the avatar opens the
+ * ViewHolder stored as the view's tag. The text is either shown as is or rewritten as a reply
+ * line when it starts with a short [[name]] marker, with only the quoted name in bold blue, and
+ * tapping the avatar opens the
  * author's user detail screen.
  */
 package com.melmeria.nmp.moments.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
 import app.util.AppUtils2;
 
 public class MomentDetailAdapter extends GenericListAdapter {
+
+    // Blue used for the name of the person being replied to.
+    private static final int REPLY_NAME_COLOR = Color.rgb(14, 166, 252);
+    // Word and separator placed around that name; both keep the row's normal text style.
+    private static final String REPLY_PREFIX = "回复";
+    private static final String REPLY_SEPARATOR = "：";
+    // A reply marker holds 2 to 18 characters between [[ and ]]; shorter or longer names leave
+    // the content as it is.
+    private static final int REPLY_NAME_MIN = 2;
+    private static final int REPLY_NAME_MAX = 18;
 
     public MomentDetailAdapter(Context context) {
         super(context);
@@ -49,25 +62,13 @@
         /**
          * 处理title前两个中括号, 根据人名的长度来取显示部分的title
          */
-        if("".equals(moment.getContent().trim())) vh.cTitle.setVisibility(View.GONE);
+        String content = moment.getContent().trim();
+        if("".equals(content)) vh.cTitle.setVisibility(View.GONE);
         else {
             // Visibility is reset here because a recycled row may have been hidden for an earlier
             // empty moment.
             vh.cTitle.setVisibility(View.VISIBLE);
-            String content = moment.getContent().trim();
-            int first = content.indexOf("[[");
-            int second = content.indexOf("]]");
-            // The marker counts only at the very start and when the first ]] sits at index 4 to
-            // 20, which means a name of 2 to 18 characters; anything else is shown unchanged.
-            if(first == 0 && second > 3 && second <= 20) {
-                String strResult = "回复" + content.substring(2, second) + "："+content.substring(second+2);
-                SpannableString spanStr = new SpannableString(strResult);
-                // The colored range ends at second+1, the length of the reply word, the name and
-                // the colon together: for [[Tom]]hello, second is 5, the text becomes 回复Tom：hello
-                // and characters 0 to 5 are colored.
-                spanStr.setSpan(new ForegroundColorSpan(Color.rgb(14,166,252)), 0, second+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vh.cTitle.setText(spanStr);
-            } else vh.cTitle.setText(content);
+            vh.cTitle.setText(formatContent(content));
         }
 
 
@@ -90,6 +91,30 @@
         return convertView;
     }
 
+    /**
+     * Turns a leading [[name]] marker into 回复name： followed by the rest of the content, with
+     * only the name colored and bold so the reply word and separator read as plain text. The
+     * marker counts only at the very start and when the first ]] leaves a name of REPLY_NAME_MIN
+     * to REPLY_NAME_MAX characters; anything else is returned unchanged.
+     */
+    static CharSequence formatContent(String content) {
+        if (!content.startsWith("[[")) return content;
+        int close = content.indexOf("]]");
+        int nameLength = close - 2;
+        if (nameLength < REPLY_NAME_MIN || nameLength > REPLY_NAME_MAX) return content;
+
+        String name = content.substring(2, close);
+        String body = content.substring(close + 2);
+        SpannableString spanStr = new SpannableString(REPLY_PREFIX + name + REPLY_SEPARATOR + body);
+        // For [[Tom]]hello the text becomes 回复Tom：hello and only characters 2 to 4 carry the
+        // spans.
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + name.length();
+        spanStr.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
     static class ViewHolder {
 
         @Bind(2131296619)
